The toppers list shows every player the same way, so a signed-in user has to read through the ranks to find their own row. The adapter already reads the user's challenge rank from the session when it is created, but nothing uses it. The user's own row should stand out with a tinted background and a bold name, and a recycled row must never carry that look over to another player. The screen also needs a way to find where the user's row is, so it can scroll to it, and a way to pass in a new rank after the session changes.

Today the constructor stores the list by reference and reads `currentUserRank` from `SessionManager.getInstance(mContext).getUserChallengeRank()`. That field is never read again. `onBindViewHolder` fills the avatar, the text fields and the rank label with its arrow, and every row looks the same. The rank is fetched once, but the screen cannot use it to set the user's row apart. That is the gap I want to close.

The rule for picking the row needs care, because I do not know the declared type of `toppers.rank`. The adapter only ever passes it through `String.valueOf`. It could be an int, a long or a String. I don't want to depend on that, so the match compares `String.valueOf(currentUserRank)` with `String.valueOf(toppers.rank)`. That compiles for any of those types and gives the same result as a numeric check for the numeric ones. I also only allow a match when `currentUserRank > 0`. Ranks start at one, and a session with no challenge rank probably stores zero. Without that guard, a user with no rank could light up a row whose rank text happens to be "0". This check goes into one private `isCurrentUser` method so that binding and the position lookup follow the same rule.

The look itself is a background tint on `itemView` plus a bold `etName`. Because of recycling, both states have to be set explicitly on every bind. The existing arrow code already does this: it sets a drawable in both the if and the else branch. The harder part is the non-highlighted state. I can't just set a transparent colour, because the row layout probably has its own background, such as a ripple, card or divider, and that would be wiped out. So the holder records `itemView.getBackground()` and `etName.getTypeface()` once in its constructor. Unhighlighted rows get exactly those values back.

I considered calling `setBackgroundColor` for the highlight and chose not to. When the current background is already a ColorDrawable, `View.setBackgroundColor` mutates that drawable and changes its colour in place. If the layout's default background is a plain colour, the saved default drawable would itself turn into the highlight colour, and restoring it would do nothing. So each holder builds its own `ColorDrawable` from a translucent `CURRENT_USER_HIGHLIGHT` constant, and the highlight swaps drawables with `setBackground`. The saved default is never touched. `setBackground` needs API 16, and the adapter already calls `setCompoundDrawablesRelativeWithIntrinsicBounds`, which needs 17, so this adds no new minimum. For the name, `setTypeface(defaultNameTypeface, Typeface.BOLD)` handles a null typeface by falling back to the default bold. `setTypeface(defaultNameTypeface)` puts back whatever the layout had.

I could have done the highlight with a second view type and layout. That would mean a new resource and duplicated binding code for one row, and every view type change would cost a fresh inflation. A per-bind toggle on the existing row is much smaller and stays inside this file's job. Selected or activated state on the row would depend on state-list drawables that the layout may not have, so I am not relying on that either.

The screen also needs two small public hooks. `getCurrentUserPosition` walks `toppersList` with the same `isCurrentUser` rule. It returns the index, or `RecyclerView.NO_POSITION` when the user has no rank or is not in the list, so the activity can call `scrollToPosition` without guessing. `setCurrentUserRank` lets the owner push a new rank after a challenge ends. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, since the old row and the new row can be anywhere in the list. The activity only builds the adapter with `this` and `mViewModel.mToppersList`. The constructor keeps that signature and still reads the session rank, so nothing existing changes. The activity doesn't have to use the new hooks.

While I am in the bind method, I compute the rank text once as `rankText` and use it for both `etRank` and `tvCurrentRank`. The comment there already says the same text goes to both, so the comment stays true and the call isn't repeated. I also extend the file's header comment to describe the highlight, so it doesn't claim that every row looks alike.

Some examples. Say the session rank is 7. A row with rank 7 currently gets the usual texts and arrow and looks like every other row. With the change it gets the same texts and arrow, plus the tinted background and a bold name. A row with rank 8 gets its saved background and typeface back, which looks the same as today. If that view holder had shown the rank-7 row before being recycled, the tint and bold are cleared. If the session rank is 0, no row is highlighted and `getCurrentUserPosition` returns -1. If the user then becomes rank 3 and the owner passes 3, every row is rebound and the rank-3 row lights up.

A rank-matching test should pin down a few things. The exact rank row is highlighted and its neighbours are not. Zero and negative session ranks never match. The position lookup agrees with what gets highlighted, and gives `NO_POSITION` for an empty list. For recycling, I would bind one holder first to the user's row and then to another row, and check that the background drawable is the same instance saved at creation and the typeface is the original. Passing the same rank to the setter should not notify. One more case is worth covering: ranks are not unique in the data, since two players could tie. The match then probably highlights both rows, while the lookup returns the first. I think that is acceptable, and the test should state it so the behaviour is deliberate.

@@ -2,12 +2,18 @@
  * Binds each topper in a shared list to a row inflated from vh_toppers_list through data binding.
  * The list is held by reference, so the item count and rows follow whatever the owner puts into
  * it. Each row shows the avatar, name, level, country, rank and game count, plus a rank label with
- * an up or down arrow chosen by isTopRank.
+ * an up or down arrow chosen by isTopRank. The row whose rank matches the signed-in user's challenge
+ * rank is tinted and shows the name in bold, and every other row keeps the layout's own background
+ * and typeface.
  */
 package com.lanreren.magicsquare.view.toppers;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
     private ArrayList<ChallengeToppersResp.Toppers> toppersList;
     private long currentUserRank;
 
+    /** Translucent tint laid over the signed-in user's own row. */
+    private static final int CURRENT_USER_HIGHLIGHT = Color.argb(51, 255, 193, 7);
+
     public ToppersListAdapter(Context context, ArrayList<ChallengeToppersResp.Toppers> toppersList) {
         this.mContext = context;
         // The list is stored, not copied, so changes the caller makes to it show up on the next
@@ -39,6 +48,35 @@
         return toppersList.size();
     }
 
+    /**
+     * Updates the rank used to pick out the signed-in user's row and redraws the rows if it changed.
+     */
+    public void setCurrentUserRank(long rank) {
+        if (rank == currentUserRank) {
+            return;
+        }
+        currentUserRank = rank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the signed-in user's row, or RecyclerView.NO_POSITION when
+     * the user has no rank or is not in the list.
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < toppersList.size(); i++) {
+            if (isCurrentUser(toppersList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentUser(ChallengeToppersResp.Toppers toppers) {
+        // A stored rank of zero or less is treated as no rank, so it never matches a row.
+        return currentUserRank > 0 && String.valueOf(currentUserRank).equals(String.valueOf(toppers.rank));
+    }
+
     @Override
     public void onBindViewHolder(VhToppersList holder, int position) {
         ChallengeToppersResp.Toppers toppers = toppersList.get(position);
@@ -50,16 +88,30 @@
         holder.binding.etCountry.setText(toppers.country_name);
         // String.valueOf turns the rank into its digits as text. The same text is used for
         // tvCurrentRank below.
-        holder.binding.etRank.setText(String.valueOf(toppers.rank));
+        String rankText = String.valueOf(toppers.rank);
+        holder.binding.etRank.setText(rankText);
         holder.binding.etGameCount.setText(toppers.game_count);
 
-        holder.binding.tvCurrentRank.setText(String.valueOf(toppers.rank));
+        holder.binding.tvCurrentRank.setText(rankText);
         // Both branches set a drawable, so a recycled row never keeps the arrow from the row it
         // showed before.
         if(toppers.isTopRank) {
             holder.binding.tvCurrentRank.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_up_rank, 0);
         } else {
             holder.binding.tvCurrentRank.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_down_rank, 0);
+        }
+
+        // Both states are set explicitly so a recycled row never keeps another row's highlight.
+        bindCurrentUserHighlight(holder, isCurrentUser(toppers));
+    }
+
+    private void bindCurrentUserHighlight(VhToppersList holder, boolean highlighted) {
+        if (highlighted) {
+            holder.itemView.setBackground(holder.highlightBackground);
+            holder.binding.etName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+            holder.binding.etName.setTypeface(holder.defaultNameTypeface);
         }
     }
 
@@ -80,10 +132,20 @@
          */
         public VhToppersListBinding binding;
 
+        /** The layout's own row background and name typeface, restored on rows that are not the user's. */
+        private final Drawable defaultBackground;
+        private final Typeface defaultNameTypeface;
+
+        /** A separate drawable, so highlighting never mutates the layout's own background. */
+        private final Drawable highlightBackground;
+
         public VhToppersList(VhToppersListBinding viewBinding) {
             super(viewBinding.getRoot());
 
             this.binding = viewBinding;
+            this.defaultBackground = itemView.getBackground();
+            this.defaultNameTypeface = viewBinding.etName.getTypeface();
+            this.highlightBackground = new ColorDrawable(CURRENT_USER_HIGHLIGHT);
         }
     }
 }
